Tapping submit again while a feedback request is still in flight posts the same feedback a second time, and the user sees one toast per request. The submit button should stay inactive until the server answers or the request fails, then become usable again.

Right now `submitFeedback` checks the text with `Validator.checkFeedback`. When the result is "VALID DATA", it builds a `FeedbackBody` with the text exactly as typed and hands a `FeedbackRequest` to `ApiClient.submitFeedback`. Nothing stops a second tap in the meantime. The text field still holds the same valid text, so each tap passes validation again and fires another request. If the user taps twice before the first answer arrives, two identical FeedbackRequests go out, the server probably stores two copies, and two toasts with the server's message or the error description appear one after the other. Under the new lines, the first tap disables the button. A disabled view delivers no click to `onClick`, so only one request is sent and one toast is shown.

The simplest fix that fits the activity is to take the submit button itself out of play. After the text passes validation and just before the body is built, I look the button up by `R.id.btn_feedback_submit`, the same id `onClick` already tests, and disable it. I then enable it again in both `onResponse` and `onErrorResponse`. I considered a boolean "in flight" field checked at the top of `submitFeedback`. A disabled button also shows the user that the tap was registered, and it needs no extra state to reset. Clearing the text field after sending is not a real fix either, because the code cannot reliably tell a success code apart from the others; every code except an expired token just toasts `getRespMsg()`.

In `onResponse` the button is enabled first, before the Gson parse, so a malformed answer that throws does not leave it disabled for good. It is also enabled before `reloginWithTokenExpired`, which is harmless even if that call leads away from the screen. A tap that fails validation never disables the button, because that path returns before the new lines. The local is `final` so the anonymous listeners can use it.

A test should pin down three things. The button is disabled right after a valid submit. It is enabled again after a success response and after a `VolleyError`. An invalid text leaves it enabled and sends nothing.

@@ -69,6 +69,10 @@
 			AppUtils.showToast(this, result);
 			return;
 		}
+		// Keep the button disabled while the request is in flight so repeated taps cannot post
+		// the same feedback twice; both callbacks below enable it again.
+		final View submitButton = findViewById(R.id.btn_feedback_submit);
+		submitButton.setEnabled(false);
 		FeedbackBody body = new FeedbackBody();
 		// The content is the field text exactly as typed.
 		body.setContent(feedback);
@@ -78,6 +82,8 @@
 		ApiClient.submitFeedback(this, request, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Enabled before parsing so a malformed answer cannot leave the button dead.
+				submitButton.setEnabled(true);
 				ResponseHeader header = ApiClient.createGson().fromJson(response.toString(), ResponseEnvelope.class).getHeader();
 				// Any code other than an expired token, success included, shows the server's
 				// message.
@@ -88,6 +94,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				submitButton.setEnabled(true);
 				AppUtils.showToast(LinkUsActivity.this, ApiClient.describeError("提交失败", error));
 			}
 		});
